When the push SDK delivers a registration id before anyone is signed in, the account step for that id is skipped with a log line and never made up. Unless the SDK happens to deliver another id later, the device stays without it after sign-in. The step should instead wait and run once, soon after a user id becomes known, without callers doing anything new. If a push message or push intent arrives first and the user id is known by then, the step should come before that event is handled. An id that arrives with a user already known must behave as today.

The registration id handler does two things. It reports the id through PushController.notifyResult, and then it asks FrameworkDocker for the user id. If that is above zero, it calls clearAccountData with the user id and true. If it is zero or less, it writes an info line saying that there is no user id yet and the alias is not being set, and that is all.

The trouble is that this second branch is a dead end. Nothing in the handler remembers that an id came in and was only half processed. The event belongs to the SDK, so the next chance comes only if the SDK calls onRegIdReceived again. On a fresh install the id probably arrives while the user is still at the sign-in screen, which makes the skipped case an ordinary one. The log text mentions the alias, so I take it that clearAccountData leads to the alias being set for the account; what it does inside should be checked, but the handler clearly wants that call made for each new id.

So what I need is a small piece of state: an id has arrived and its account step is still owed. A boolean is enough. The call takes the user id and a flag, not the registration id, and notifyResult has already received the id itself, so storing the string would serve nothing. Two ids arriving during the same wait then collapse into one owed step.

The next question is who notices that the user id has appeared. The cleanest signal would be a sign-in notification, but that would mean a new public method here and a new call somewhere in the sign-in flow, and the wish is that callers do nothing new. MessageController already calls initPush and initPushCallback on this class, and I want those two calls to stay the whole contract. That leaves looking again from inside this class.

I use two triggers. The first is a timer on a Handler bound to the main looper. The first repeated look comes after 2000 milliseconds, and each further delay doubles up to 60000. A quick sign-in is picked up within seconds, while someone who leaves the sign-in screen open for an hour costs about one lookup a minute. I don't put a limit on the number of looks, because any limit would bring the dead end back for a slow user. Delayed handler messages don't wake a sleeping device, so the long tail should be cheap.

The second trigger is push traffic itself. When a message or an intent event arrives, I try to settle the owed step before handling it. The order matters: the step clears account data, and I would rather not hand a message to the callbacks and the message manager and then clear straight afterwards. When nothing is owed, this attempt returns after reading one flag, so ordinary messages pay almost nothing. I leave onAliasSet empty, since an alias event gives no particular reason to look.

Take a user id of 0 when the registration id arrives, with sign-in as user 42 five seconds later. Today the handler logs the info line and clearAccountData is never called for that id. With the new behaviour the same line is logged at arrival, the look at about two seconds still finds 0, the next one at about six seconds finds 42, and clearAccountData(42, true) runs once. If a push message comes in at 5.5 seconds, it triggers the step first and the queued look is withdrawn.

Now take a user id of 42 that is already there when the id arrives. Today that leads straight to clearAccountData(42, true) on the thread that delivered the event. The new path marks the step as owed, looks up 42 at once, takes the mark away and makes the same call on the same thread, with no timer queued. Reporting to PushController still comes first in both cases.

Threads need some care, because I can't assume that the SDK delivers its events on the main thread. The flag and the current delay are only touched while holding the instance lock. The user id lookup and clearAccountData both stay outside it, since calling into other components with a lock held invites deadlocks. That means the flag has to be checked again after the lookup: if a timer look and an incoming message both see 42, only the one that clears the flag makes the call, and the other treats the matter as settled.

Queuing a look first removes any look already queued, so there is never more than one waiting, even if a second id arrives in the middle of a wait. The second id also puts the delay back to 2000, which is sensible because it is fresh activity. There is a narrow gap where another thread settles the step between a failed lookup and the queuing of the next one; that stray look finds nothing owed and queues nothing further, so it is harmless.

One thing that does change is the timing and place of the call. A delayed clearAccountData can now run on the main thread, and it can run after the user has been signed in for up to a minute. The late timing is not new in kind, since an id arriving after sign-in already causes the same clearing. If the method does slow storage work directly, though, it should probably hand that to a background thread, and that is worth checking. The owed mark lives in memory only; if the process dies while waiting, things depend on the SDK delivering an id again at the next start, as they do today.

The info line keeps its text and is still written once at arrival. I don't repeat it for each timer look, because a device left signed out would fill the log with it. The class comment and the comment in the id handler both need to change too, since they describe a reaction that happens only at arrival, and that is no longer the whole story.

Tests should control the user id and the main looper's clock. The main case is id first, user later: no clearing while the user id is 0, exactly one call with 42 after the clock passes the next look, and none after that. Then a message arriving during the wait with the user known, where clearing must come before the callbacks are notified. Two ids during one wait should give one call, and an id with a known user should clear immediately and leave nothing queued. A last case can pin the delays at 2000, 4000, 8000, 16000, 32000 and then 60000 from there on.

@@ -3,13 +3,17 @@
  * ids and keys from a Bundle and hands the PushSDK.init call to AspectjUtil's handleSDKInit as a
  * closure plus join point, so in this code init is reached only through that advice.
  * initPushCallback registers a listener that forwards arrived messages to MessageController, turns
- * intent events into a XiaomiProcessor run, and reacts to a new registration id. The single
- * instance comes from getInstance().
+ * intent events into a XiaomiProcessor run, and reacts to a new registration id. An id that comes
+ * before the user id is known stays pending: it is settled by a repeated check on the main looper
+ * or by the next message or intent event, whichever finds the user id first. The single instance
+ * comes from getInstance().
  */
 package com.oblatia.message.push;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.app.aspectj.AspectjUtil;
 import com.oblatia.framework.entry.FrameworkDocker;
@@ -29,6 +33,30 @@
 
   private final static String logTag = "PushWapper";
   private static JoinPoint.StaticPart initCallStaticPart = null;
+
+  /**
+   * Delay in milliseconds before the first repeated look for the user id; it doubles from there.
+   */
+  private final static long FIRST_USER_CHECK_DELAY = 2000L;
+  /**
+   * Upper bound in milliseconds for the delay between two looks.
+   */
+  private final static long MAX_USER_CHECK_DELAY = 60000L;
+
+  private final Handler userCheckHandler = new Handler(Looper.getMainLooper());
+  // True from the arrival of a registration id until its account step is taken up. This flag and
+  // the delay are guarded by the instance lock.
+  private boolean regIdPending = false;
+  private long userCheckDelay = FIRST_USER_CHECK_DELAY;
+
+  private final Runnable userCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (!settlePendingRegId()) {
+        scheduleNextUserCheck();
+      }
+    }
+  };
 
   static {
     // Runs at class load, so initCallStaticPart is set before any initPush call builds a join
@@ -106,11 +134,66 @@
     pushSDK.init(params);
   }
 
+  /**
+   * Marks a registration id as waiting for its account step and tries that step at once. Without a
+   * user id the first repeated check is queued; a newer id restarts the delays.
+   */
+  private void onRegIdPending() {
+    synchronized (this) {
+      regIdPending = true;
+      userCheckDelay = FIRST_USER_CHECK_DELAY;
+    }
+    if (!settlePendingRegId()) {
+      LogUtils.info(logTag, "此时还没有获取的用户ID,不进行设置别名");
+      scheduleNextUserCheck();
+    }
+  }
+
+  /**
+   * Runs the account step for a pending registration id if the user id is known by now.
+   *
+   * @return false if the id still has to wait, true if nothing is pending any more
+   */
+  private boolean settlePendingRegId() {
+    synchronized (this) {
+      if (!regIdPending) {
+        return true;
+      }
+    }
+    // Looked up outside the lock, since this calls into the framework.
+    long userId = FrameworkDocker.getInstance().getUserId();
+    if (userId <= 0) {
+      return false;
+    }
+    synchronized (this) {
+      if (!regIdPending) {
+        // Another thread was faster and has taken over the account step.
+        return true;
+      }
+      regIdPending = false;
+      userCheckHandler.removeCallbacks(userCheck);
+    }
+    MessageController.getInstance().clearAccountData(userId, true);
+    return true;
+  }
+
+  /**
+   * Queues the next look for the user id, at most one at a time, and lengthens the delay after it.
+   */
+  private synchronized void scheduleNextUserCheck() {
+    userCheckHandler.removeCallbacks(userCheck);
+    userCheckHandler.postDelayed(userCheck, userCheckDelay);
+    userCheckDelay = Math.min(userCheckDelay * 2, MAX_USER_CHECK_DELAY);
+  }
+
   public void initPushCallback() {
     LogUtils.warn("SSSSSSS", "initPushCallBack->");
     PushSDK.getInstance().addCallback(new IPushCallback() {
       @Override
       public void onMessage(int type, PushMsgModel model) {
+        // A pending registration id goes first, so the message is not handed on ahead of its
+        // account step.
+        settlePendingRegId();
         // Listeners are notified before the message manager receives the model.
         MessageController.getInstance().notifyAllCallbacks(model);
         MessageController.getInstance().getMessageManager().onPushMessage(model);
@@ -123,20 +206,16 @@
 
       @Override
       public void onIntentMessage(int clientType, Intent intent) {
+        settlePendingRegId();
         handlePushIntent(clientType, intent);
       }
 
       @Override
       public void onRegIdReceived(String regId) {
-        // The id is reported to PushController first; account data is cleared only when a user id
-        // above zero is known.
+        // The id is reported to PushController first; account data is cleared once a user id above
+        // zero is known, which can be right now or at a later check.
         PushController.getInstance().notifyResult(regId);
-        long userId = FrameworkDocker.getInstance().getUserId();
-        if (userId <= 0) {
-          LogUtils.info(logTag, "此时还没有获取的用户ID,不进行设置别名");
-        } else {
-          MessageController.getInstance().clearAccountData(userId, true);
-        }
+        onRegIdPending();
       }
     });
     PushSDK.getInstance().registerReceiver2();
